The extra external resources can only be handled as one raw list. To change a single entry, a caller has to fetch the list and work on it directly, and nothing stops the same resource from being entered twice or with stray spaces around it.

Let callers add or remove one extra resource by its value and learn whether anything changed. Adding should ignore blank values and resources already present, and should work even when the list was set to null. Removing should leave no copy behind. Surrounding spaces should not matter when matching. The existing list getter and setter must keep working as they do today.

The extra external resources live in `customExternalResources`, a plain list of strings that starts as an empty `ArrayList`. Apart from the field itself, all the setter does is store whatever list it receives, so the holder has no notion of a single resource. Anyone who wants to add or drop one entry has to take the list and apply their own rules about blanks, spaces and repeats. The configuration loader already adds to the live list in this way, one value at a time.

The cost shows with ordinary input. Suppose the list holds "js/extra.js" and a caller adds " js/extra.js " to it directly. Today the list ends up with two entries that name the same resource, because a plain list's add does not check for repeats. Removing "js/extra.js" by value then takes out only the clean copy and leaves the padded one. These rules belong next to the list, where every caller gets the same answer.

I want two operations on the holder, `addCustomExternalResource` and `removeCustomExternalResource`, both returning a boolean. With the same example, the add finds the existing entry and returns false, and the list keeps its single element. Adding " css/site.css " to that list stores "css/site.css" at the end and returns true. A boolean is enough for a caller to decide whether there is something to save or a message to display, and an ignored duplicate is not an error that deserves an exception.

An obvious alternative is to turn the field into a `LinkedHashSet`, which would reject exact repeats by itself. It would not deal with padding, and the getter and setter both speak `List<String>`, so their signatures or the identity of the returned object would have to change. Cleaning up inside the setter is no better: its comment promises that the given list object is kept, so that later changes by the caller show up here, and a cleaned copy would break that. I therefore leave the field type, the setter and direct list access alone. Code that adds through the list still gets exactly what it gets now, repeats included.

Because raw access remains possible, the new operations cannot assume that the list is tidy. Both rely on one private lookup, `indexOfCustomExternalResource`, which trims the argument and each stored entry before comparing and skips null entries. Removal repeats the lookup until nothing matches, so a list holding "js/extra.js" and " js/extra.js " loses both in one call. Removing only the first match would report success while the resource was still configured. Comparison stays case-sensitive, since paths and addresses can differ by case alone.

The setter may also put null in the field. In that state the lookup returns -1, removal returns false, and adding a real value starts a fresh `ArrayList` first. Null or blank arguments are turned away before that step, so a rejected add never replaces a null list with an empty one. If a caller has set an unmodifiable list, a change that really needs to happen still fails with the list's own exception. Copying it silently would cut the link to the caller's object that the setter promises, so I accept that.

No field is added, which leaves the serialized shape of the holder and its `serialVersionUID` as they are. The lookup is private and the two public methods do not look like bean properties, so code that reads the class through its getters should probably notice nothing. The comment on the field should say what happens to a null list on add, and the class comment should mention handling entries one at a time.

A test should pin down that a padded value is stored trimmed and at the end, that a second add of the same resource returns false and leaves the size unchanged, and that null and blank values are ignored. It should also cover removal of several padded copies in one call, removal of an unknown resource returning false, and adding after the setter has received null. One last case should confirm that a list passed to the setter is still the very object the getter returns after a successful add.

@@ -3,7 +3,8 @@
  * once and never replaced, plus five freely settable values (login mode, extra external resources,
  * header, mobile header and footer). Callers change the groups in place through the getters,
  * because each getter returns the live instance and there are no setters for them. Serializing the
- * holder also writes every group, so each group type must itself be serializable.
+ * holder also writes every group, so each group type must itself be serializable. The extra external
+ * resources can be replaced as a whole list, or added and removed one at a time by value.
  */
 package com.telbetix.webup.config;
 
@@ -44,7 +45,7 @@
 	private String loginMode;
 	/**
 	 * Starts empty, so callers can add to it without a null check; the setter swaps the whole list
-	 * reference and may put null here.
+	 * reference and may put null here, in which case addCustomExternalResource starts a new list.
 	 */
 	private List<String> customExternalResources = new ArrayList<>();
 	/**
@@ -107,6 +108,33 @@
 	public void setCustomExternalResources(List<String> customExternalResources) {
 		this.customExternalResources = customExternalResources;
 	}
+	/**
+	 * Adds one resource, trimmed, at the end of the current list. Null or blank values and resources
+	 * already in the list are ignored. Returns true only if the resource was added.
+	 */
+	public boolean addCustomExternalResource(String resource) {
+		if (resource == null || resource.trim().isEmpty() || indexOfCustomExternalResource(resource) >= 0) {
+			return false;
+		}
+		if (customExternalResources == null) {
+			customExternalResources = new ArrayList<>();
+		}
+		return customExternalResources.add(resource.trim());
+	}
+	/**
+	 * Removes every entry that matches the resource, ignoring surrounding spaces. Returns true only
+	 * if at least one entry was removed.
+	 */
+	public boolean removeCustomExternalResource(String resource) {
+		boolean removed = false;
+		int index = indexOfCustomExternalResource(resource);
+		while (index >= 0) {
+			customExternalResources.remove(index);
+			removed = true;
+			index = indexOfCustomExternalResource(resource);
+		}
+		return removed;
+	}
 	public String getCustomHeader() {
 		return customHeader;
 	}
@@ -137,5 +165,22 @@
 	public CookiePolicyConfig getCookiePolicyConfig() {
 		return cookiePolicyConfig;
 	}
+	/**
+	 * Position of the first entry equal to the resource once both are trimmed, or -1 if there is
+	 * none, the resource is null or blank, or the list is null.
+	 */
+	private int indexOfCustomExternalResource(String resource) {
+		if (customExternalResources == null || resource == null || resource.trim().isEmpty()) {
+			return -1;
+		}
+		String wanted = resource.trim();
+		for (int i = 0; i < customExternalResources.size(); i++) {
+			String entry = customExternalResources.get(i);
+			if (entry != null && wanted.equals(entry.trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
